The message popup is always placed to the left of the touch point. When the touch is near the left of the chat, there is no room on that side, so the popup is pushed against the parent's left edge and can lie across the spot the user is pressing.

Let callers of the position calculation ask for the right side of the touch to be used, either as a fallback when the left has no room or as the first choice. The right side should only be used when the popup fits there. Callers that ask for nothing must get the same position as today.

Today `calculate` has only one idea of where the popup belongs horizontally. It takes `shownOnView.left` plus the touch x, then subtracts `adjustedWidth` and a 28dp gap. If the result is below 6dp it becomes 6dp, and if it is too far right it is pulled back to 6dp inside the parent's measured width. The right side of the touch is never considered, however much room it has.

The weakness shows at density 1 with a parent 1080 wide, a view at left 0, a popup 300 wide and a touch at x 100. The present lines compute 100 - 300 - 28 = -228, and the clamp turns that into 6. The popup then spans 6 to 306, which includes the touch x of 100. The header comment says y starts at the touch height, so the popup probably ends up under the finger in many such cases. Meanwhile there are 980 free pixels to the right of the touch.

I want the right-hand position to mirror the left one: the popup's left edge sits 28dp to the right of the touch. For the example that is 128, and the largest allowed x is 1080 - 6 - 300 = 774, so 128 fits and the touch stays uncovered. With a touch at 500, the left position is 500 - 300 - 28 = 172. That already fits, so a caller who prefers the left still gets 172, while a caller who prefers the right gets 528.

Switching sides automatically for everyone would be less code, but it would move the popup for the existing caller. `WKChatBaseProvider.kt` passes five positional arguments, and it should keep its present result until someone decides otherwise. So the choice becomes a last parameter with a default that means left only. I also add `@JvmOverloads`, because a Kotlin default alone does not help Java code, and any Java caller of the five-argument form would otherwise stop compiling.

A Boolean could express the fallback, but not a preference for the right. That preference is useful for bubbles that sit on the left of the chat, where opening towards the free space is natural. A small enum, `TouchSide`, names the three policies clearly: `LEFT_ONLY`, `LEFT_FIRST` and `RIGHT_FIRST`. I leave `PopupPosition` alone, since the scrim helper takes it as a parameter and only the values of x need to differ.

The right side must count as available only if the popup fits there completely, meaning that its x lies between the 6dp minimum and the maximum x. If it does not fit, every policy falls back to the left position and the usual clamp. With a parent 360 wide, the same popup and a touch at 100, the maximum is 54, so 128 is rejected and x ends at 6 as it does now. This rule also covers a popup wider than the space between the margins. Sending such a popup right without checking would let the upper clamp pull it to an x below 6dp, because the lower bound is tested first and only one branch runs.

For that reason I keep the clamp's order and its `else if` exactly as they are, and only give the two bounds names. The fit check and the clamp then share `minX` and `maxX` and cannot drift apart. With `LEFT_ONLY`, x starts from the same expression as today and goes through the same comparisons, so the result is identical for every input. The header comment claims that the popup always goes left of the touch, so it has to mention the other side too.

Tests should pin down the default first: at density 1 in the 1080 parent, touches at 100 and 500 give 6 and 172 with the five-argument call. `LEFT_FIRST` should give 128 and 172, and `RIGHT_FIRST` should give 128 and 528. The 360 parent with a touch at 100 should give 6 under all three policies. A right position exactly equal to `maxX` should be accepted, and one pixel more should be refused.

@@ -1,6 +1,7 @@
 /*
  * Computes where to place the message popup from the touch point inside the tapped message view. x
- * puts the popup left of the touch and clamps it within 6dp of the parent's edges. y starts at the
+ * puts the popup left of the touch, or right of it if the caller allows that side and the popup
+ * fits there, and clamps it within 6dp of the parent's edges. y starts at the
  * touch height, is shifted for popups taller than 240dp, and is clamped between 24dp below the
  * parent's top and 8dp above the screen bottom.
  */
@@ -12,27 +13,54 @@
 
 object ChatPopupPositionHelper {
 
+    /**
+     * Which side of the touch point the popup may use. The right side is only used when the popup
+     * fits there completely; otherwise the popup goes left and is clamped.
+     */
+    enum class TouchSide {
+        /** Always left of the touch. */
+        LEFT_ONLY,
+
+        /** Left of the touch, or right of it when the left has no room. */
+        LEFT_FIRST,
+
+        /** Right of the touch, or left of it when the right has no room. */
+        RIGHT_FIRST,
+    }
+
     data class PopupPosition(
         val x: Int,
         val y: Int,
     )
 
+    @JvmOverloads
     fun calculate(
         shownOnView: View,
         adjustedWidth: Int,
         adjustedHeight: Int,
         parentLayout: View,
         touchPosition: FloatArray,
+        side: TouchSide = TouchSide.LEFT_ONLY,
     ): PopupPosition {
         /**
-         * Example at density 1: view left 0, touch x 500 and width 300 give 500 - 300 - 28 = 172.
+         * Example at density 1: view left 0, touch x 500 and width 300 give
+         * leftX = 500 - 300 - 28 = 172 and rightX = 500 + 28 = 528.
          */
-        var x = shownOnView.left + (touchPosition[0]).toInt() - adjustedWidth -
-                AndroidUtilities.dp(28f)
-        if (x < AndroidUtilities.dp(6f)) {
-            x = AndroidUtilities.dp(6f)
-        } else if (x > parentLayout.measuredWidth - AndroidUtilities.dp(6f) - adjustedWidth) {
-            x = parentLayout.measuredWidth - AndroidUtilities.dp(6f) - adjustedWidth
+        val touchX = shownOnView.left + (touchPosition[0]).toInt()
+        val leftX = touchX - adjustedWidth - AndroidUtilities.dp(28f)
+        val rightX = touchX + AndroidUtilities.dp(28f)
+        val minX = AndroidUtilities.dp(6f)
+        val maxX = parentLayout.measuredWidth - AndroidUtilities.dp(6f) - adjustedWidth
+        val rightFits = rightX in minX..maxX
+        var x = when (side) {
+            TouchSide.LEFT_ONLY -> leftX
+            TouchSide.LEFT_FIRST -> if (leftX < minX && rightFits) rightX else leftX
+            TouchSide.RIGHT_FIRST -> if (rightFits) rightX else leftX
+        }
+        if (x < minX) {
+            x = minX
+        } else if (x > maxX) {
+            x = maxX
         }
 
         var screenHeight = AndroidUtilities.getScreenHeight()
